Looking up a user's current meeting, for both participants and mediators, loads every matching meeting as a full entity and then picks the one booked nearest to now in Java. With a wide time window this reads and hydrates many rows to keep one. The database should pick that meeting and return only it, with the same choice and tie-breaking as today.

Both `getNowMeeting` and `getCamNowMeeting` run a native query ordered by `m.ORDER_TIME DESC`, map every row onto `LawMeetting` with `addEntity`, and then loop over the list. The loop takes the absolute distance between each `getOrderTime()` and `System.currentTimeMillis()` and keeps the smallest. A meeting replaces the current pick only when it is strictly closer, so on a tie the first one in descending order, the later booking, wins. The cost grows with the window the caller passes: every meeting with `ORDER_TIME` before `orderTime` and `END_TIME` after `endTime` on the user's mediation-state cases is read and turned into an entity, probably with its associations. The derived table `n` can also repeat a meeting when the user has several PERSONNEL rows on one case, and each copy goes through the mapping. These lookups are probably polled whenever someone opens the meeting view, so this work repeats often.

I move the choice into the ORDER BY. The meeting nearest to now sorts first by `ABS(TIMESTAMPDIFF(MICROSECOND, ?, m.ORDER_TIME))`. `m.ORDER_TIME DESC` is the second key, which keeps the later booking on a tie just as the loop does. `LIMIT 1` means only one row is mapped, and `uniqueResult` gives null when nothing matches, as the empty-list case does now. I could use the database's `NOW()`, but that would switch from the application clock to the database clock, and those may differ. So I bind `new Date()` as a fourth positional parameter with `StandardBasicTypes.TIMESTAMP`, using the typed `setParameter` form already used elsewhere in the class. The bound time and `ORDER_TIME` then go through the same JDBC conversion the entity values go through now. Pushing only `setMaxResults(1)` onto the current `ORDER_TIME DESC` would return the wrong meeting, so the ordering itself has to change.

Example one: with meetings at now−5 min and now+2 min, the loop computes 300000 and 120000 ms and returns the +2 min meeting. The new query computes 300000000 and 120000000 µs and returns the same meeting, without building the other entity. Example two: with meetings at now−10 min and now+10 min, both distances are 600 s. The loop keeps +10 min because it comes first in descending order, and the secondary key also puts +10 min first.

One edge differs slightly. The loop uses `differValue == 0` as its "nothing chosen yet" marker. A meeting exactly on the current millisecond can therefore be replaced by the next row in the list, while the query keeps it. Separately, whether the driver sends the bound timestamp's milliseconds still has to be checked. If it truncates them, distances shift by less than a second, which only matters for bookings within a second of each other.

The position comments must describe parameter 3, and the loop comments go away with the loop. Tests should pin the cases already exercised: a participant gets the meeting running now, a mediator gets another meeting from the same window, and a window that excludes it gives null. A new case should cover two meetings equidistant from now and check that the later booking comes back from both methods.

@@ -164,35 +164,15 @@
 				" AND " +
 				" m.LAW_CASE_ID =n.LAW_CASE_ID " +
 				" AND find_in_set(n.ID,m.SEE_MEETING_ID) " +
-				"ORDER BY m.ORDER_TIME DESC";
+				// The meeting whose ORDER_TIME is nearest to now in either direction sorts first; on
+				// equal distance the later booking is kept, and only that one row is mapped.
+				"ORDER BY ABS(TIMESTAMPDIFF(MICROSECOND, ?, m.ORDER_TIME)), m.ORDER_TIME DESC LIMIT 1";
 		// Parameters are positional: 0 is the user detail id, 1 the upper bound on ORDER_TIME, 2
-		// the lower bound on END_TIME; the time strings are passed through as given.
-		Query query = this.getSession().createSQLQuery(hql).addEntity("m",LawMeetting.class).setParameter(0, userDetailId).setParameter(1, orderTime).setParameter(2, endTime);
-		List<LawMeetting> list = query.list();
-
-		LawMeetting  lawMeetting = null;
-		long notTime = System.currentTimeMillis();
-
-		// A differValue of 0 marks that no meeting has been chosen yet; the loop keeps the meeting
-		// whose ORDER_TIME is nearest to now in either direction. Example: meetings at now-5 min
-		// and now+2 min give 300000 and 120000 ms, so the second wins. An empty list returns null.
-		Long differValue = 0L;
-		for (LawMeetting meetting : list){
-			long value = meetting.getOrderTime().getTime() - notTime;
-
-			// Absolute distance, so past and future bookings compete equally.
-			if (value<0) value = value * -1;
-
-			if (differValue == 0){ //当未定义差值时，所有最接近现在时间的会议将会被优先执行
-				differValue = value;
-				lawMeetting = meetting;
-			} else {
-				// A meeting replaces the current choice only when strictly closer; on a tie the
-				// one met first in the ORDER_TIME DESC list, the later booking, is kept.
-				lawMeetting = differValue > value ? meetting : lawMeetting;
-				differValue = differValue > value ? value : differValue;
-			}
-		}
+		// the lower bound on END_TIME, 3 the application's current time; the time strings are
+		// passed through as given. Returns null when nothing matches.
+		Query query = this.getSession().createSQLQuery(hql).addEntity("m",LawMeetting.class).setParameter(0, userDetailId).setParameter(1, orderTime).setParameter(2, endTime)
+				.setParameter(3, new Date(), StandardBasicTypes.TIMESTAMP);
+		LawMeetting lawMeetting = (LawMeetting) query.uniqueResult();
 		return lawMeetting;
 	}
 
@@ -442,29 +422,12 @@
 				" WHERE m.ORDER_TYPE = '0' and m.ORDER_TIME < ? AND m.END_TIME > ?  " +
 				" AND " +
 				" m.LAW_CASE_ID =n.LAW_CASE_ID " +
-				"ORDER BY m.ORDER_TIME DESC";
-		Query query = this.getSession().createSQLQuery(hql).addEntity("m",LawMeetting.class).setParameter(0, userDetailId).setParameter(1, orderTime).setParameter(2, endTime);
-		List<LawMeetting> list = query.list();
-
-		LawMeetting  lawMeetting = null;
-		long notTime = System.currentTimeMillis();
-
-		// Selection matches getNowMeeting: nearest ORDER_TIME to now, ties keeping the first in
-		// descending order, null when nothing matches.
-		Long differValue = 0L;
-		for (LawMeetting meetting : list){
-			long value = meetting.getOrderTime().getTime() - notTime;
-
-			if (value<0) value = value * -1;
-
-			if (differValue == 0){ //当未定义差值时，所有最接近现在时间的会议将会被优先执行
-				differValue = value;
-				lawMeetting = meetting;
-			} else {
-				lawMeetting = differValue > value ? meetting : lawMeetting;
-				differValue = differValue > value ? value : differValue;
-			}
-		}
+				// Selection matches getNowMeeting: nearest ORDER_TIME to now, ties keeping the later
+				// booking, null when nothing matches.
+				"ORDER BY ABS(TIMESTAMPDIFF(MICROSECOND, ?, m.ORDER_TIME)), m.ORDER_TIME DESC LIMIT 1";
+		Query query = this.getSession().createSQLQuery(hql).addEntity("m",LawMeetting.class).setParameter(0, userDetailId).setParameter(1, orderTime).setParameter(2, endTime)
+				.setParameter(3, new Date(), StandardBasicTypes.TIMESTAMP);
+		LawMeetting lawMeetting = (LawMeetting) query.uniqueResult();
 		return lawMeetting;
 	}
 
